When the room list cannot be loaded from the server, the screen shows an error message and stays that way. Nothing on it lets the user ask for the list again, so a brief network drop means leaving the screen and opening it afresh. Let the user tap the error message to load again, with a refresh icon on the message as a hint that it can be tapped. Coming back to the screen after a failed load should also try again by itself. While a new attempt runs, the old error must give way to the progress bar.

The room list has two sources. getListRoomTab takes the list from mOfficerBusiness when that holds at least one room, and otherwise asks the server through RoomChatRequestHelper. The server branch ends in one of two callbacks: onResponse stores the rooms and calls setUpTab, while onError hides the progress bar and shows mTvNoteView with the e500_internal_server_error text. That second ending is a dead end. The note is only a piece of text, onResume does nothing but log, and neither leads back to getListRoomTab.

The failure is often short-lived, so the missing piece is a way to repeat the load from where the user already is. The most natural target is the note itself: it is the one thing that appears on failure, and it is hidden in every other state. Giving it a click listener in findComponentViews means the action exists exactly when it makes sense. A separate button would need a change to the layout, which is a larger step than the need calls for.

A tappable text that looks like plain text is easy to miss. A hint in words would need a new string resource and its translations, so I prefer an icon. The platform ships ic_menu_rotate as a public drawable, and setCompoundDrawablesWithIntrinsicBounds puts it above the text without touching the layout. The message itself stays as it is. The icon can be set once, next to the click listener, because the note is hidden at that point and is only made visible on an error.

The second way back is returning to the screen. Someone who sees the error may well go to the system settings, switch the network on and come back, and at that moment a fresh attempt is what they want. For that the fragment has to remember that the last attempt failed, hence a boolean, mLoadFailed. Reading the note's visibility instead would work today, but it ties the logic to a view that could later be used for some other message.

A flag like this is only useful if every outcome keeps it right. There are three states, loading, rooms shown and failed, and the present code sets the two views by hand in each place, with the same two hiding lines in the cached branch and in onResponse. I gather each state into a small method: showLoading, showRooms and showLoadError. Each sets the flag together with the views. That way the cached branch cannot forget to clear the flag, which matters because a retry may find that the list has been filled in the meantime and never reach the server.

For the same reason the retry calls getListRoomTab as a whole and not the server request directly. If another part of the program has loaded the rooms since the failure, the user gets them at once. If not, the method falls through to the request just as it does on first opening. There is then one loading path to reason about, whether the trigger is the first view creation, a tap or a return.

showLoading also has to hide the note, which the present code does not do. Today the progress bar is simply made visible before the request, and that is enough because findComponentViews has already hidden the note. On a second attempt the note is still up from the first, so without this the error and the progress bar would show together. Hiding it also removes the tap target while a request is running, and the flag is false by then, so a further trigger through retryIfLoadFailed does nothing and no second request piles up.

Calling the retry straight from onResume carries a risk. If the cached branch is taken there, setUpTab gives the pager its pages while the fragment manager may still be busy resuming this fragment. Pager adapters for fragments usually commit their transactions immediately, and the manager refuses that in the middle of its own work. Whether MusicRoomTabsAdapter behaves this way would still have to be checked, but posting the retry through mTvNoteView avoids the question: it runs after the resume has finished. The flag is read when the posted call runs, so a tap that gets in first is not repeated.

Take an empty cached list and a request that ends in onError with code 500. Under the present lines the progress bar goes to GONE, the note becomes VISIBLE, and tapping it or leaving and resuming changes nothing. Under the new lines the same call also sets mLoadFailed to true. A tap then runs getListRoomTab, the size is still 0, showLoading sets the flag to false, hides the note and shows the bar, and a new request goes out. If that one returns three rooms, showRooms stores them, hides bar and note, and calls setUpTab.

Now take a cached list of five rooms. Before and after, the size is above 0, the list goes into mListRoomTab, both views are hidden and setUpTab runs, with no request. The flag is false, so the posted call on resume finds nothing to do. A screen that loads well therefore behaves as it does now, and a resume during a request that is still pending does not start another one either, since the flag only turns true in showLoadError.

One corner is a request helper that reports an error synchronously, for instance with no network at all. The flag would then already be true at the first onResume, and one extra attempt would follow straight after opening. It cannot loop, because each resume posts a single call, so I accept it. SettingActivity creates the fragment through newInstance and implements its listener interface; neither needs to change for this.

A test should pin down that a tap after onError issues a second request, with the note hidden and the progress bar visible meanwhile. It should check that a resume after a failure requests again, while a resume during a pending request or after a success does not. A last case should fail the first load, fill the cached list, tap, and expect the tabs without another request, followed by a resume that stays quiet. That one guards the clearing of mLoadFailed on the cached path.

@@ -3,7 +3,8 @@
  * activity, application, resources and OfficerBusiness, and rejects a host that does not implement
  * OnFragmentListRoomListener. onCreateView then binds the views, sets up the toolbar and loads the
  * rooms. The rooms come from OfficerBusiness's cached list when it is non-empty; otherwise they
- * are requested through RoomChatRequestHelper while a progress bar shows. setUpTab turns the
+ * are requested through RoomChatRequestHelper while a progress bar shows. If that request fails,
+ * an error note appears, and tapping it or returning to the screen loads again. setUpTab turns the
  * loaded list into a MusicRoomTabsAdapter on the pager and mirrors it into the TabLayout with
  * custom tab views.
  */
@@ -56,6 +57,11 @@
     private ProgressLoading mProgressLoading;
     private TextView mTvNoteView;
     private OfficerBusiness mOfficerBusiness;
+    /**
+     * True from a failed load until the next attempt starts or rooms are shown; only then does a
+     * retry do anything.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Tab titles, read from OfficerBusiness.getTabName() each time setUpTab runs.
@@ -77,42 +83,71 @@
         // strip appears while waiting.
         mTvNoteView.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.INVISIBLE);
+        // The note only shows after a failed load, so it doubles as the retry button; the icon
+        // above the text hints at that.
+        mTvNoteView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvNoteView.setOnClickListener(v -> retryIfLoadFailed());
     }
 
     /**
      * A cached list with at least one room skips the network, so the tabs appear right away; a
-     * size of zero starts a request instead.
+     * size of zero starts a request instead. A retry runs through here too, so it also picks up
+     * a list that was cached after the failure.
      */
     private void getListRoomTab() {
         ArrayList<OfficerAccount> roomTabList = mOfficerBusiness.getmListRoomTab();
         if (roomTabList.size() > 0) {
-            mListRoomTab = roomTabList;
-            mProgressLoading.setVisibility(View.GONE);
-            mTvNoteView.setVisibility(View.GONE);
-            setUpTab();
+            showRooms(roomTabList);
         } else {
             OfficerBusiness.RequestListRoomTAbResponseListener listener = new OfficerBusiness.RequestListRoomTAbResponseListener() {
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    mProgressLoading.setVisibility(View.GONE);
-                    mTvNoteView.setVisibility(View.VISIBLE);
-                    mTvNoteView.setText(mRes.getString(AppResources.string.e500_internal_server_error));
+                    showLoadError();
                 }
 
                 @Override
                 public void onResponse(ArrayList<OfficerAccount> listStarRoom) {
-
-                    mListRoomTab = listStarRoom;
-
-                    mProgressLoading.setVisibility(View.GONE);
-                    mTvNoteView.setVisibility(View.GONE);
-                    setUpTab();
+                    showRooms(listStarRoom);
                 }
             };
             // The progress bar shows before the request, and either callback hides it again.
-            mProgressLoading.setVisibility(View.VISIBLE);
+            showLoading();
             RoomChatRequestHelper.getInstance(mApplication).getListStarRoomWithTab(listener);
+        }
+    }
+
+    /**
+     * Hides the note as well, because on a retry it still shows the previous error.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mTvNoteView.setVisibility(View.GONE);
+        mProgressLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showRooms(ArrayList<OfficerAccount> rooms) {
+        mLoadFailed = false;
+        mListRoomTab = rooms;
+        mProgressLoading.setVisibility(View.GONE);
+        mTvNoteView.setVisibility(View.GONE);
+        setUpTab();
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mProgressLoading.setVisibility(View.GONE);
+        mTvNoteView.setVisibility(View.VISIBLE);
+        mTvNoteView.setText(mRes.getString(AppResources.string.e500_internal_server_error));
+    }
+
+    /**
+     * Does nothing while a request is pending or once rooms are shown, so repeated triggers do
+     * not pile up requests.
+     */
+    private void retryIfLoadFailed() {
+        if (mLoadFailed) {
+            getListRoomTab();
         }
     }
 
@@ -250,5 +285,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "On Resume");
+        // Posted, because a cached list fills the pager at once, and that should not happen while
+        // the fragment manager is still resuming this fragment.
+        mTvNoteView.post(this::retryIfLoadFailed);
     }
 }
